The batch gift number always rolls in from nothing. When a combo goes from 12 to 13, the 12 disappears, both columns come up from below, and the units column spins through a full cycle, although only one digit moved on by one. Viewers lose the sense of a growing count.

Let callers optionally say which number the roll starts from, so digits that stay the same hold still, changed digits roll upwards from their old value, and newly gained places roll in from below. Without a usable starting number, and for existing callers, the roll must look exactly as it does now.

The present entry point takes only the target number, a duration and an extra time per column. It fixes the row height, builds the columns and returns the animator set. Nothing in that signature carries the number that was on show a moment earlier, and makeViews begins with removeAllViews, so whatever stood there is gone before the new columns exist. Every roll is therefore a fresh entrance, whatever came before it.

The entrance is also fixed in how the columns are filled. The leading column counts 1 up to its digit, and every other column runs 0 to 9 once and then counts 0 up to its digit. In makeAnimators each column then starts at a translationY of mHeight, one row below the visible area, and ends at minus the height of all its rows but the last. That suits a number appearing for the first time. It is a poor picture of a number that grows.

Take 12 followed by 13, with mHeight at 90. Today the call for 13 builds a tens column with one view, the 1, which moves from 90 to 0. The units column gets ten views for the cycle plus 0, 1, 2 and 3, so fourteen in all, and moves from 90 to -1170. The viewer sees an empty row and then fourteen digits rushing past, where the real event is a 2 turning into a 3.

What I want for the same step is a tens column holding just the 1, going from 0 to 0, and a units column holding 2 and 3, going from 0 to -90. At the first frame the row reads 12, at the last it reads 13, and only the units move. The general rule is that a column with a known starting digit holds that digit first, then each following digit upwards, wrapping after 9, until it reaches its target.

The number of steps in such a column is (digit - startDigit + 10) % 10. For 305 to 312 the units go from 5 to 2, which is 7 steps, so the column holds 5, 6, 7, 8, 9, 0, 1, 2 and ends at -630 with 90 per row. The tens go from 0 to 1 in one step, and the hundreds hold a lone 3 that stays put. I take the shortest upward path and do not count real carries: from 305 to 325 the units simply stand still. A true odometer would spin the units twice there, and for large jumps the columns would grow without limit, which is too much for a short animation.

Numbers also gain places. From 95 to 105 the units keep their 5, the tens go from 9 to 0, and the hundreds have no starting digit at all. That column has nothing to continue from, so it should behave as a leading column does today and come in from below: one view, the 1, from 90 to 0. The digits are stored least significant first, which makes this easy: if the starting digits are split the same way, equal indexes mean equal places, and an index past the end of the starting list means a new place.

If several places appear at once, as in 5 to 1234, the tens and hundreds are new but not leading. They get the existing treatment for such columns, a full cycle and then the count from 0. I see no reason to invent a third style, so the old filling rule moves whole into a helper that is told whether the column leads, and it serves both the plain entrance and the new places.

I consider having the view remember the last number by itself and roll on from it. The entry point would stay as it is, but every existing call would change behaviour silently. The popup that uses this view calls makeViewAndGetAnimator with the gift's number, 150 and a delay, and it also calls clear, and a popup like that is probably reused for different gifts. Rolling from one gift's count into another's would be wrong, and only the caller knows whether two numbers belong together. So the starting number is an explicit argument on a second form of the same method.

The three-argument form stays and passes 0 as the start. Zero has no digits when split, so the starting list is empty, every column takes the entrance path, and every translation starts at mHeight. For 12 that still means one view from 90 to 0 and thirteen views from 90 to -1080, just as now. The popup keeps compiling and keeps its present look until someone decides to hand over a previous count there.

A starting number above the target needs a decision. The digits only ever move upwards, so 312 to 305 would show the tens climbing from 1 through 9 to 0 while the value falls, which reads as nonsense. I treat that case as having no starting number and let the target roll in whole. A start of zero or below falls out the same way, because the split yields no digits. A target of zero or below still builds no columns, and then the start does not matter, since columns are only made for the target's digits.

Equal numbers are worth a thought too. From 13 to 13 every column holds one view and goes from 0 to 0, so nothing moves. I still give each still column an animator with its usual duration. The set then lasts as long as it would for any number with that many digits, and a caller that waits for its end, to hide the popup or start the next gift for instance, does not get a sudden early finish. Skipping the still columns would save very little and make the length depend on which digits happen to change.

In makeAnimators the child index runs from the left while the digit lists run from the right, so the place of a column is getChildCount() - 1 - i. If that place is inside the starting list, the translation begins at 0, otherwise at mHeight. The end value needs no change, because the last view is the target digit in both kinds of column and the shift by all rows but one brings it to the top. The duration rule stays too, with columns further left running longer.

Beginning at 0 has a useful side effect. A freshly built column sits at translation 0 anyway, so a continued column shows its old digit even before the animator starts, and there is no jump when it does. The comments have to follow: the description at the top should mention both kinds of roll, and the remark that each column starts one row below the visible area is now true only for columns that enter.

A test should pin the column contents and the translation range. For 12 to 13 I would check one view in the tens and the texts 2, 3 in the units; for 95 to 105, a still 5, then 9, 0, then a 1 that starts at the row height; for 305 to 312, the eight units views in order. It should also check that a start of 0 and a start above the target both build the same columns as the three-argument call, that this call still gives fourteen units views for 13, and that equal numbers return a set with one animator per column.

@@ -1,6 +1,8 @@
 /*
  * Turns a positive whole number into a row of vertical digit columns and returns one animator set
- * that rolls every column up until it rests on its digit. The three steps must run in this order.
+ * that rolls every column up until it rests on its digit. The roll either brings the whole number in
+ * from below or, when a number to start from is given, carries on from the digits of that number.
+ * The three steps must run in this order.
  * makeViewAndGetAnimator first fixes the row height. makeViews then builds the columns at that
  * height, and makeAnimators reads the columns back and uses the same height as its scroll step.
  * Each call replaces the columns built by the previous one.
@@ -36,6 +38,11 @@
      * Digits of the last number, least significant first; for 305 it holds 5, 0, 3.
      */
     private List<Integer> mDigits = new ArrayList<>();
+    /**
+     * Digits the columns roll on from, in the same order as mDigits. Places missing here roll in
+     * from below; the list is empty when the whole number does.
+     */
+    private List<Integer> mStartDigits = new ArrayList<>();
     private int mHeight;
     private int normalTextColor;
     private int mPadding;
@@ -70,11 +77,21 @@
      * @param totalofSingleNumDuration 每一列额外增加的时长
      */
     public Animator makeViewAndGetAnimator(int num, long duration, int totalofSingleNumDuration) {
+        return makeViewAndGetAnimator(0, num, duration, totalofSingleNumDuration);
+    }
+
+    /**
+     * Rolls on from startNum to num. Digits that stay the same hold still, and places that startNum
+     * lacks roll in from below. A startNum of zero or below, or above num, rolls the whole number in.
+     *
+     * @param startNum the number the roll starts from
+     */
+    public Animator makeViewAndGetAnimator(int startNum, int num, long duration, int totalofSingleNumDuration) {
         // Falls back to 30dp when the view has not been measured yet, so a call made before layout
         // still gives each digit row a non-zero height.
         int height = getMeasuredHeight();
         mHeight = (height == 0 ? DensityUtil.dp2px(getContext(), 30) : height);
-        makeViews(num);
+        makeViews(startNum, num);
 
         return makeAnimators(duration, totalofSingleNumDuration);
     }
@@ -99,39 +116,65 @@
         return tv;
     }
 
-    private void makeViews(int num) {
+    private void addDigitView(LinearLayout layout, int digit) {
+        TextView tv = makeStrokeTextView();
+        tv.setText(String.valueOf(digit));
+        layout.addView(tv);
+    }
+
+    /**
+     * Fills a column that comes in from below. Columns after the leading one first run through a
+     * full 0 to 9 cycle and then count 0 up to their digit. The leading column skips 0 and counts 1
+     * up to its digit. For 305 the columns hold 1 to 3 (3 views), 0 to 9 plus 0 (11 views), and
+     * 0 to 9 plus 0 to 5 (16 views).
+     */
+    private void addRollInDigits(LinearLayout layout, int digit, boolean leading) {
+        if (!leading) {
+            for (int j = 0; j < 10; j++) {
+                addDigitView(layout, j);
+            }
+        }
+        for (int j = leading ? 1 : 0; j <= digit; j++) {
+            addDigitView(layout, j);
+        }
+    }
+
+    /**
+     * Fills a column that rolls on from startDigit, going upwards and wrapping after 9. From 5 to 2
+     * it holds 5 to 9 plus 0 to 2 (8 views); equal digits give a single view.
+     */
+    private void addRollOnDigits(LinearLayout layout, int startDigit, int digit) {
+        int steps = (digit - startDigit + 10) % 10;
+        for (int j = 0; j <= steps; j++) {
+            addDigitView(layout, (startDigit + j) % 10);
+        }
+    }
+
+    private void splitDigits(int num, List<Integer> digits) {
+        digits.clear();
+        while (num > 0) {
+            digits.add(num % 10);
+            num /= 10;
+        }
+    }
+
+    private void makeViews(int startNum, int num) {
         removeAllViews();
-        mDigits.clear();
         // A num of zero or below adds no digits, so no columns are built and the returned set has
         // no animations.
-        while (num > 0) {
-            mDigits.add(num % 10);
-            num /= 10;
-        }
+        splitDigits(num, mDigits);
+        // Digits only roll upwards, so a start above num is dropped and the whole number rolls in.
+        splitDigits(startNum > num ? 0 : startNum, mStartDigits);
         for (int i = mDigits.size() - 1; i >= 0; --i) {
             int n = mDigits.get(i);
             ScrollView parent = new ScrollView(getContext());
             parent.setVerticalScrollBarEnabled(false);
             LinearLayout layout = new LinearLayout(getContext());
             layout.setOrientation(VERTICAL);
-            // Columns after the leading one first run through a full 0 to 9 cycle and then count 0
-            // up to their digit. The leading column skips 0 and counts 1 up to its digit. For 305
-            // the columns hold 1 to 3 (3 views), 0 to 9 plus 0 (11 views), and 0 to 9 plus 0 to 5
-            // (16 views).
-            if (i != (mDigits.size() - 1)) {
-                for (int j = 0; j < 10; j++) {
-                    TextView tv = makeStrokeTextView();
-                    tv.setText(String.valueOf(j));
-                    layout.addView(tv);
-                }
-            }
-            for (int j = 0; j <= n; j++) {
-                if (i == (mDigits.size() - 1) && j == 0) {
-                    continue;
-                }
-                TextView tv = makeStrokeTextView();
-                tv.setText(String.valueOf(j));
-                layout.addView(tv);
+            if (i < mStartDigits.size()) {
+                addRollOnDigits(layout, mStartDigits.get(i), n);
+            } else {
+                addRollInDigits(layout, n, i == (mDigits.size() - 1));
             }
             parent.addView(layout);
             addView(parent);
@@ -144,10 +187,14 @@
             LinearLayout child = (LinearLayout) ((ScrollView) getChildAt(i)).getChildAt(0);
             int height = mHeight * (child.getChildCount() - 1);
             LogUtils.debug("dev, number animator -> column child : " + child.getChildCount());
-            // Each column starts one row below the visible area and ends shifted up by all but one
-            // row, so its last view, the target digit, sits at the top. A 3-view column with
-            // mHeight 90 moves from 90 to -180.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(child, "translationY", mHeight, -height);
+            // A column that rolls in starts one row below the visible area; one that rolls on starts
+            // in place, with its old digit showing. Both end shifted up by all but one row, so the
+            // last view, the target digit, sits at the top. With mHeight 90 a 3-view column moves
+            // from 90, or from 0 when it rolls on, to -180. A column whose digit stays the same
+            // still gets an animator, so the length of the set does not depend on the digits.
+            int place = getChildCount() - 1 - i;
+            int start = place < mStartDigits.size() ? 0 : mHeight;
+            ObjectAnimator animator = ObjectAnimator.ofFloat(child, "translationY", start, -height);
             // Columns further left run longer. With 3 columns, duration 1000 and 200 extra, the
             // right column takes 1200, the middle 1400 and the left 1600.
             animator.setDuration(duration + (getChildCount() - i) * totalDuration);
